The constructor of SnDimension that reads a size such as "640x480" fails with bare exceptions when the text is wrong. A missing height, a missing width or an extra part all throw IllegalArgumentException with no message. A part that is not a number throws NumberFormatException that names only the bad token. Neither names the whole input or which part failed, so a bad size in a setting or form is hard to trace. Each failure should say what input was given, which part is wrong and why. The exception types must stay as they are.

The String constructor trims its argument and splits it with a StringTokenizer on the characters "x,:. ". It converts the first token to the width and the second to the height with new Integer, then rejects any third token. All three structural failures (nothing at all, only one part, more than two parts) end in new IllegalArgumentException() with no message. So getMessage() returns null and the stack trace says nothing about what was parsed. The numeric failure comes from new Integer itself and reads like For input string: "abc". It names neither the input nor whether width or height was being read.

The delimiter set makes this worse than it looks. Because "." is a separator, "1.5x2" splits into "1", "5" and "2" and fails as a third part. The caller sees only a nameless IllegalArgumentException and has no hint that the decimal point was the cause. Likewise "640x" fails for lack of a height, and "x480" becomes a single token "480" and fails the same way. Both look identical from outside.

I want every failure to carry the original text and a short statement of what is wrong, in one shared wording. I will add a small private static helper that builds the message. It quotes the input and names the expected WIDTHxHEIGHT shape, and the problem is appended. I place it next to toString, since that method documents the "WxH" form the constructor reads back. A second private helper parses one part. It calls Integer.parseInt, which is what new Integer(String) does internally, so the set of accepted numbers is unchanged, including a leading minus sign. A NumberFormatException is caught and rethrown as a new NumberFormatException with the descriptive message, and the original is kept as its cause via initCause. That keeps the declared behaviour intact: non-numbers still throw NumberFormatException, and structural problems still throw IllegalArgumentException. Code that catches either type keeps working.

I considered giving all failures one type, for example turning the numeric case into a plain IllegalArgumentException. That would break the constructor's documented contract. Since NumberFormatException already extends IllegalArgumentException, callers who catch the broader type are fine anyway. I also considered validating with a regular expression up front and reporting one generic error. That would lose the precise "which part" information and risk accepting or rejecting different inputs than the tokenizer does. Keeping the tokenizer and only enriching the throws changes no parsing result.

For the messages I keep the original, untrimmed argument as sInput, so the quoted text is exactly what the caller passed. A null argument still fails with NullPointerException at trim(), as today. I leave that alone because the task is about the messages of parse failures, not about accepting new input. For the extra-part case I read the next token to show it, which is safe because hasMoreElements() has just returned true.

Examples with values. "640x" today throws IllegalArgumentException with a null message. Afterwards the message is: Cannot read "640x" as WIDTHxHEIGHT: no height after width 640. "1.5x2" today throws IllegalArgumentException with a null message. Afterwards: Cannot read "1.5x2" as WIDTHxHEIGHT: more than two parts, the third being "2". "abcx2" today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Cannot read "abcx2" as WIDTHxHEIGHT: width "abc" is not a whole number, and the original exception is its cause. "640x480" still yields width 640 and height 480.

The constructor's Javadoc says which exception each failure throws. That stays true, and I add a sentence that the messages quote the input and name the wrong part. No public name changes, and none of the static sizing helpers are touched. The existing callers use only those helpers and the two constants, so they are unaffected.

A test should pin down four things. The exception type stays the same for the empty, one-part, three-part and non-numeric cases. Each message contains the quoted input. The numeric case keeps the original NumberFormatException as its cause. Valid inputs such as "640x480", "640, 480" and "-5x3" still parse to the same width and height.

@@ -23,24 +23,31 @@
   /**
    * Takes exactly two integers separated by any of "x , : ." or space, e.g. "640x480" or "640,
    * 480". Fewer or more parts throw IllegalArgumentException, and a part that is not a number
-   * throws NumberFormatException.
+   * throws NumberFormatException. Each message quotes the input and says which part is wrong.
    */
   public SnDimension(String sWidthXHeight)
   {
+    String sInput = sWidthXHeight;
     sWidthXHeight = sWidthXHeight.trim();
     StringTokenizer tokens = new StringTokenizer(sWidthXHeight, "x,:. ");
     if (!tokens.hasMoreElements()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeParseError(sInput,
+          "no width and no height"));
     }
     String sToken = tokens.nextToken();
-    width = new Integer(sToken);
+    width = parsePart(sInput, sToken, "width");
     if (!tokens.hasMoreElements()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeParseError(sInput,
+          "no height after width " + sToken));
     }
     sToken = tokens.nextToken();
-    height = new Integer(sToken);
+    height = parsePart(sInput, sToken, "height");
     // A third part, as in "1x2x3", is rejected.
-    if (tokens.hasMoreElements()) { throw new IllegalArgumentException(); }
+    if (tokens.hasMoreElements()) {
+      throw new IllegalArgumentException(describeParseError(sInput,
+          "more than two parts, the third being \"" + tokens.nextToken()
+              + "\""));
+    }
   }
   
   public SnDimension(Dimension dim)
@@ -61,6 +68,30 @@
     StringBuffer buf = new StringBuffer();
     buf.append(width).append("x").append(height);
     return buf.toString();
+  }
+  
+  /**
+   * Builds the message for a String that the String constructor cannot read.
+   */
+  private static String describeParseError(String sInput, String sProblem)
+  {
+    return "Cannot read \"" + sInput + "\" as WIDTHxHEIGHT: " + sProblem;
+  }
+  
+  /**
+   * Parses one part of a "WxH" String, naming the part and the input on failure.
+   */
+  private static int parsePart(String sInput, String sToken, String sWhich)
+  {
+    try {
+      return Integer.parseInt(sToken);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException(describeParseError(
+          sInput, sWhich + " \"" + sToken + "\" is not a whole number"));
+      ex.initCause(e);
+      throw ex;
+    }
   }
   
   /**
